When a boot image pop-up is asked to display and its delegate declines, nothing appears and the code hosting the view gets no signal, so it cannot move on to other content or drop the unused view. Let the host optionally be told of a declined display, and for which pop-up configuration. Hosts that do not ask for this must see no difference.

In display, the view asks mDelegate.show() first, and when that returns false it simply returns before super.display. The method is void, so from outside a declined call looks the same as one that went through: no return value, no exception, no callback. The existing comment says the pop-up does not appear, but only a reader of this class learns that. A host that has prepared a slot for the boot image, or has something else to show instead, has nothing to react to.

I want an optional listener held by the view, called in exactly that declined branch. Turning display into a boolean method is not open to me, because it overrides a base method and is probably called by the pop-up library, which would not pass the answer on. Calling close from the branch is tempting, but closing a pop-up that was never displayed mixes two different outcomes and would probably reach the delegate as an ordinary close. A separate signal leaves the meaning of closing alone and leaves the host to decide what to do with the view.

The callback carries the view and the PopLayerConfig2 that was passed to display. One listener may serve several views, and the configuration tells it which pop-up was turned down. The image item and drawable are left out, since the host needs to identify the pop-up, not render it. The setter takes null, which removes the listener, and the field starts as null. The constructor keeps its single Context parameter, so the adapter that returns new BootPoplayerImageView(context) still compiles and gets a view that behaves as it does today until someone registers.

Take show() returning false for a configuration A. At present display returns and nobody hears of it. With a listener set, onDisplayDeclined receives this view and A once, and then display returns, still without reaching super.display. With no listener set, the same input ends silently as before. If show() returns true, the branch is skipped, super.display gets the same three arguments, and the listener stays quiet. Two declined calls in a row give two callbacks, because each is a separate request.

Timing needs stating for callers: the call is synchronous, on whatever thread runs display, and a listener registered after a refusal gets no late notice, so it has to be set before the display request. A listener that calls display again straight from the callback would come back into the same branch if the delegate still declines, which is for the host to avoid. A test should pin down the declined case with and without a listener, the accepted case with no callback, the configuration handed over being the one passed in, and a listener cleared with null staying silent.

@@ -27,10 +27,35 @@
      */
     private final BootPoplayerViewDelegate mDelegate = new BootPoplayerViewDelegate(this, 0);
 
+    /**
+     * Told when the delegate declines a display request, so that the host can react to it.
+     */
+    public interface OnDisplayDeclinedListener {
+        /**
+         * Called synchronously from display, once for each declined request.
+         */
+        void onDisplayDeclined(@NonNull BootPoplayerImageView view,
+                               @NonNull PopLayerConfig2 popLayerConfig);
+    }
+
+    /**
+     * Null unless the host has asked to hear about declined requests.
+     */
+    @Nullable
+    private OnDisplayDeclinedListener mDisplayDeclinedListener;
+
     public BootPoplayerImageView(@Nullable Context context) {
         super(context);
         // Applied once at construction, before any display.
         setPenetrate(false);
+    }
+
+    /**
+     * Sets the listener for declined display requests; null removes it. Set it before display is
+     * called, as earlier refusals are not reported afterwards.
+     */
+    public void setOnDisplayDeclinedListener(@Nullable OnDisplayDeclinedListener listener) {
+        mDisplayDeclinedListener = listener;
     }
 
     @Override
@@ -59,6 +84,10 @@
         // When the delegate declines, the base display is never called and the pop-up does not
         // appear.
         if (!mDelegate.show()) {
+            // A refusal is not a close, so it has its own signal to the host.
+            if (mDisplayDeclinedListener != null) {
+                mDisplayDeclinedListener.onDisplayDeclined(this, popLayerConfig);
+            }
             return;
         }
         super.display(popLayerConfig, imageItem, drawable);
